The channel list row binding is one long block that is hard to follow and easy to break. It builds the same rounded gradient frame three times by hand, copying the corner radii and drawable setup each time. It repeats the same map lookup and cast for every text and thumbnail, and it loads every font with the same long expression. It also reads each row's data from the fragment's list instead of the list the adapter counts over. Rework the row binding so each card piece is set up one way, and every row comes from the adapter's own data.

Today `getView` does everything inline. It inflates or reuses the row and looks up about twenty views. It then builds a `GradientDrawable` for the card background, sets eight texts and thumbnails, applies five typefaces, sets and tints four icons, and builds two more gradient frames for the thumbnails. The three frames share the same shape: a top-to-bottom gradient between two parsed colours, corner radii of `21F` written out eight times, and a stroke of a given width and colour. Only the stroke width differs, `5` for the card and `9` for the thumbnails, along with whichever decoded colour strings each site passes in.

The data access is the part I like least. `getCount` and `getItemAt` both work on `this.items`, but every text and image line in `getView` goes through `((HashMap<String, Object>) fragment.items.get(position))`. Each of those needs an unchecked cast, and each reaches into the fragment's field instead of the adapter's own list. Both places that build this adapter pass `fragment.items` into the constructor, so in the normal case the two are the same list object. But the adapter keeps a reference while getView goes back to the fragment's field. If that field ever points at a different list without a new adapter being created, the count and the rows disagree.

Here is a concrete case. The adapter is built over a list of five rows, and the fragment then reassigns `items` to a new one-row list without calling `setAdapter` again. `getCount` still says 5, and `getView(3, ...)` does `fragment.items.get(3)`, which throws `IndexOutOfBoundsException`. With the rows read through `getItemAt(position)` instead, `getView(3, ...)` returns the fourth row of the list the adapter was built over. That matches what `getCount` reported. In the ordinary case, where both references point at the same list, position 2 gives the same map either way, so the screen does not change.

So the first structural decision is to fetch the row once at the top of the binding: `final HashMap<String, Object> item = getItemAt(position);`. Every later lookup uses `item`. That removes eight casts and makes the adapter's own list the single source for what it shows.

For the frames, I introduce an `applyFrame` helper. It takes the target view, the two gradient colours, the stroke width and the stroke colour. It builds the drawable, sets the radii from one `CORNER_RADIUS` constant of `21F`, sets the stroke, sets elevation to `0F` and sets the background. That is the same sequence each block performs now, in the same order: drawable, radii, stroke, elevation, background. The card call passes `5` and the two thumbnail calls pass `9`, as before. I keep the radius as one constant rather than an array field. `setCornerRadii` may hold on to the array it is given, and sharing one mutable array across every drawable in the list is not something I want to reason about. A fresh array per frame matches what happens now.

One detail matters with the colours. Each site currently calls `Color.parseColor(StringDecoder.decode(...))` on its own literal argument. I keep every one of those calls at its own site, with its own argument, in the same left-to-right order. Java evaluates arguments left to right, so the two gradient colours are decoded and parsed before the stroke colour, as they are now. The only shift is that the stroke colour is now parsed before the drawable is constructed rather than after. Constructing the drawable has no effect a caller could see, and a bad colour string throws `IllegalArgumentException` from `parseColor` either way. I also do not merge or reuse decoded values across sites. Each site keeps its own decode call, and I make no assumption that two of them yield the same thing.

For text I add `bindText(view, item, key)`, which does `view.setText(item.get(key).toString())`. For thumbnails I add `loadThumb(view, item, key)`, which runs the same Glide chain as today: `with` on the application context of `fragment.getContext()`, `load(Uri.parse(...))`, then `into(view)`. The key expressions are still the individual `StringDecoder.decode` calls at each call site. The view each key feeds is unchanged: `watchNowText`, `topRightThumb`, `browseTopRightText`, `topLeftThumb`, `bottomLeftText`, `topRightMidLeftText`, `topLeftText`, `bottomRightText`, in that order. The order of the calls is also unchanged.

Typefaces get a small `loadFont(assetPath)` helper wrapping `Typeface.createFromAsset(fragment.getContext().getAssets(), assetPath)`. The five `setTypeface(..., Typeface.NORMAL)` calls stay on the same five views, each with its own decoded path argument. I deliberately do not keep a font around between calls or across rows. That would be a separate decision about lifetime and memory, and it is not what this rework is about. Each call still creates its typeface exactly as it does now.

I thought about folding the text and its typeface into one call, since all five typeface targets are also text targets. But `watchNowText` gets text and no font, and the font calls are currently grouped after all the texts. Pairing them would scatter the decode calls into a new order for no real gain in clarity. Keeping texts, then thumbnails, then fonts as separate groups reads just as well, and each group is now one short line per view.

I leave the icon block alone. It is already four `setImageResource` lines followed by four `setColorFilter` lines, the `0xFFFF3D00` and `Color.WHITE` tints are each used twice, and there is nothing duplicated there that a helper would clarify. I also leave the view lookups as they are. Several of those locals are unused in the binding, but they are harmless, and touching the layout wiring is outside what I want to change here.

Error behaviour on missing data stays the same on purpose. `bindText` and `loadThumb` still call `toString()` on whatever `item.get(key)` returns. A row lacking one of the keys fails at the same point it fails now, just with a shorter stack. Changing that would be a different discussion about what a half-populated row should look like.

There are no public API changes. The constructor still takes the fragment and a raw `ArrayList`, so both existing `new ChannelAdapter(fragment, fragment.items)` calls compile and behave the same. `getCount`, `getItem`, `getItemAt` and `getItemId` are untouched. The new helpers are private, and the constant is `private static final`.

A test should pin down several things. After binding a row, each of the eight text and thumbnail views shows the value from the row's map for its key. The card background and both thumbnail backgrounds are `GradientDrawable` instances with elevation `0`. A test should also check that `getView` for a position reads from the list the adapter was constructed with. A good case for that builds the adapter over one list, then replaces the fragment's `items` field with a shorter list, and checks that binding the last original position still succeeds and shows the original row's data.

@@ -22,6 +22,8 @@
 public class ChannelAdapter extends BaseAdapter {
     final ChannelListFragment fragment;
     ArrayList<HashMap<String, Object>> items;
+
+    private static final float CORNER_RADIUS = 21F;
 
     public ChannelAdapter(final ChannelListFragment fragment, @SuppressWarnings("rawtypes")
     final ArrayList items) {
@@ -77,41 +79,30 @@
         final LinearLayout topRightLayer2 = rowView.findViewById(R.id.topRightLayer2);
         final TextView topLeftText = rowView.findViewById(R.id.topLeftText);
         final ImageView topLeftVideo = rowView.findViewById(R.id.topLeftVideo);
+        final HashMap<String, Object> item = getItemAt(position);
 
         // card background
-        int[] colors = {Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))};
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        shape.setCornerRadii(new float[]{21F, 21F, 21F, 21F, 21F, 21F, 21F, 21F});
-        shape.setStroke(5, Color.parseColor(StringDecoder.decode("")));
-        container1.setElevation(0F);
-        container1.setBackground(shape);
+        applyFrame(container1,
+                Color.parseColor(StringDecoder.decode("")),
+                Color.parseColor(StringDecoder.decode("")),
+                5, Color.parseColor(StringDecoder.decode("")));
 
-        watchNowText.setText(((HashMap<String, Object>) fragment.items.get(position)).get(StringDecoder.decode("")).toString());
+        bindText(watchNowText, item, StringDecoder.decode(""));
+        loadThumb(topRightThumb, item, StringDecoder.decode(""));
 
-        Glide.with(fragment.getContext().getApplicationContext()).
-                load(Uri.parse(((HashMap<String, Object>) fragment.items.get(position))
-                        .get(StringDecoder.decode("")).toString())).
-                into(topRightThumb);
+        bindText(browseTopRightText, item, StringDecoder.decode(""));
+        loadThumb(topLeftThumb, item, StringDecoder.decode(""));
 
-        browseTopRightText.setText(((HashMap<String, Object>) fragment.items.get(position)).get(StringDecoder.decode("")).toString());
-        Glide.with(fragment.getContext().getApplicationContext()).
-                load(Uri.parse(((HashMap<String, Object>) fragment.items.get(position))
-                        .get(StringDecoder.decode("")).toString())).
-                into(topLeftThumb);
+        bindText(bottomLeftText, item, StringDecoder.decode(""));
+        bindText(topRightMidLeftText, item, StringDecoder.decode(""));
+        bindText(topLeftText, item, StringDecoder.decode(""));
+        bindText(bottomRightText, item, StringDecoder.decode(""));
 
-        bottomLeftText.setText(((HashMap<String, Object>) fragment.items.get(position)).get(StringDecoder.decode("")).toString());
-
-        topRightMidLeftText.setText(((HashMap<String, Object>) fragment.items.get(position)).get(StringDecoder.decode("")).toString());
-
-        topLeftText.setText(((HashMap<String, Object>) fragment.items.get(position)).get(StringDecoder.decode("")).toString());
-
-        bottomRightText.setText(((HashMap<String, Object>) fragment.items.get(position)).get(StringDecoder.decode("")).toString());
-
-        browseTopRightText.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        topRightMidLeftText.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        bottomLeftText.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        bottomRightText.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        topLeftText.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
+        browseTopRightText.setTypeface(loadFont(StringDecoder.decode("")), Typeface.NORMAL);
+        topRightMidLeftText.setTypeface(loadFont(StringDecoder.decode("")), Typeface.NORMAL);
+        bottomLeftText.setTypeface(loadFont(StringDecoder.decode("")), Typeface.NORMAL);
+        bottomRightText.setTypeface(loadFont(StringDecoder.decode("")), Typeface.NORMAL);
+        topLeftText.setTypeface(loadFont(StringDecoder.decode("")), Typeface.NORMAL);
 
         topLeftVideo.setImageResource(R.drawable.catalog_dl_icon);
         topRightDl.setImageResource(R.drawable.catalog_play_icon);
@@ -124,21 +115,42 @@
         topLeftSbs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
         // thumbnail frames
-        int[] colorsmidleftcontainer = {Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))};
-        GradientDrawable shapeml = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsmidleftcontainer);
-        shapeml.setCornerRadii(new float[]{21F, 21F, 21F, 21F, 21F, 21F, 21F, 21F});
-        shapeml.setStroke(9, Color.parseColor(StringDecoder.decode("")));
-        topRightThumb.setElevation(0F);
-        topRightThumb.setBackground(shapeml);
+        applyFrame(topRightThumb,
+                Color.parseColor(StringDecoder.decode("")),
+                Color.parseColor(StringDecoder.decode("")),
+                9, Color.parseColor(StringDecoder.decode("")));
 
-        int[] leftThumbColors = {Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))};
-        GradientDrawable leftThumbFrame = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, leftThumbColors);
-        leftThumbFrame.setCornerRadii(new float[]{21F, 21F, 21F, 21F, 21F, 21F, 21F, 21F});
-        leftThumbFrame.setStroke(9, Color.parseColor(StringDecoder.decode("")));
-        topLeftThumb.setElevation(0F);
-        topLeftThumb.setBackground(leftThumbFrame);
+        applyFrame(topLeftThumb,
+                Color.parseColor(StringDecoder.decode("")),
+                Color.parseColor(StringDecoder.decode("")),
+                9, Color.parseColor(StringDecoder.decode("")));
 
         return rowView;
     }
 
+    private void bindText(final TextView view, final HashMap<String, Object> item, final String key) {
+        view.setText(item.get(key).toString());
+    }
+
+    private void loadThumb(final ImageView view, final HashMap<String, Object> item, final String key) {
+        Glide.with(fragment.getContext().getApplicationContext()).
+                load(Uri.parse(item.get(key).toString())).
+                into(view);
+    }
+
+    private Typeface loadFont(final String assetPath) {
+        return Typeface.createFromAsset(fragment.getContext().getAssets(), assetPath);
+    }
+
+    private void applyFrame(final View target, final int startColor, final int endColor,
+                            final int strokeWidth, final int strokeColor) {
+        int[] colors = {startColor, endColor};
+        GradientDrawable frame = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        frame.setCornerRadii(new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
+                CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS});
+        frame.setStroke(strokeWidth, strokeColor);
+        target.setElevation(0F);
+        target.setBackground(frame);
+    }
+
 }
